The corner ribbon's idea of whether an ad is on display can disagree with the screen. An ad whose text is unsuitable for the ribbon still counts as shown and gets reported in the statistics. If it replaces an earlier ad, the earlier text stays up for an ad that is gone. Make the ribbon disappear when the current ad has no suitable text, and count only ads actually displayed.

The field advertState is meant to say whether an ad has been displayed, and only the value 1 lets statisticsUserAction report. Today onShowAdvert writes that 1 straight after calling setAdvert, in both of its branches, whatever setAdvert did. But setAdvert has a silent way out: if the list is empty or fit rejects the first item's text, it does nothing at all. So the state claims a display that may never have happened, and the reports that depend on it count an ad nobody saw.

The same silent exit causes a visible fault when one ad takes over from another. Suppose the ribbon shows "hot" and the newer ad carries "discount", which fit most likely rejects as too long. Under the present lines setAdvert leaves visibility and text alone, so "hot" stays on screen although the data now belongs to the other ad, and a tap would probably open the newer ad's target. With the new lines fit(adText) is false, the view goes to GONE and advertState becomes 2. If the newer text is "new" and fit accepts it, the view is visible, the text is replaced and advertState is 1. For a first ad with "discount", the view stays hidden either way, but the state ends at 2 where today it ends at 1.

The decision belongs in setAdvert, because that is the only one of these places that knows whether the text was accepted. I considered having onShowAdvert test the visibility after the call, but that would repeat the test in two branches and leave out updates. By the comment on the field, only onShowAdvert sets the state, so an ad that arrives as an update after a suppressed one can be on screen without ever being counted. Updates probably go through setAdvert too, and if so they get the right state with no extra code. I also prefer not to call onExitAdvert for unsuitable text: it likely drops the held ad as well, and hiding the ribbon should not make the view forget which ad it has already handled.

To cover every case with one else branch, adText starts as null and is filled only when the list has an item. An empty list and a rejected text then take the same path, which relies on fit returning false for null; it already receives the item's text unchecked. Both assignments in onShowAdvert have to go, otherwise they would overwrite the 2 that setAdvert has just stored. The checks for closed ads around them keep their conditions. The comment on advertState names the methods that write it, so it needs to follow.

Tests should pin down the pairing of visibility and state: accepted text gives visible and 1, while rejected text or an empty list gives GONE and 2, both for a first ad and for one that replaces a displayed ad. One more case should replace a rejected ad with an accepted one and expect the ribbon to come back and be counted. Callers will notice that reports stop for ads that never appeared, and start for updated ads that did.

@@ -43,8 +43,8 @@
 	private int textWidth;
 	private int pcode;
 	/**
-	 * Only the value 1 lets statisticsUserAction report anything; onShowAdvert sets it and
-	 * onExitAdvert resets it.
+	 * Only the value 1 lets statisticsUserAction report anything; setAdvert sets it when the ad's
+	 * text is put on the band and resets it when no text fits, and onExitAdvert resets it too.
 	 */
 	private int advertState=2;//广告状态：2，初始化状态；1，广告已展示。
 	private int width;//代表控件的宽度
@@ -134,16 +134,23 @@
 	}
 	
 	private void setAdvert(AdvertVo.AdvertData advert) {
-		// Only the first item's text is used; text that fails fit leaves visibility and text
-		// unchanged.
+		// Only the first item's text is used. Without text that fits, the band is hidden, so the
+		// text of an earlier ad never stays on screen for this one.
+		String adText = null;
 		if(advert!=null && advert.advList!=null && advert.advList.size()>0){
-			String adText = advert.advList.get(0).text;
-			if (fit(adText)) {
-				if (getVisibility() != View.VISIBLE) {
-					setVisibility(View.VISIBLE);
-				}
-				setAdText(adText);
-			}
+			adText = advert.advList.get(0).text;
+		}
+		if (fit(adText)) {
+			if (getVisibility() != View.VISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+			setAdText(adText);
+			advertState=1;
+		} else {
+			if (getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
+			advertState=2;
 		}
 	}
 	
@@ -297,14 +304,12 @@
 						// date. For example, a type 3 ad closed yesterday shows again.
 						if (!(closeType == 3 || closeType == 6) || !date.equals(today)) {//如果上次记录的时间是“本日内关闭广告”，且还是这一天，就退出;否则继续展示广告
 							setAdvert(advert);
-							advertState=1;
 						}
 						return;
 					}
 				}
 			}
 			setAdvert(advert);
-			advertState=1;
 		}
 	}
 
